The preview's music-loading thread builds, configures and prepares a MediaPlayer twice, once for the first-time bundled melody and once for the already selected music. The two copies differ only in the path and the prepared listener. Any change to how the preview measures music, such as the stream type or the ordering around prepare(), has to be made in both places and can drift. The measuring steps should exist once and be shared by both branches. Behaviour must stay exactly as it is: the same listeners, the same stored music and the same error handling.

Today run() has two branches. When isFirstTimeTheme is set, it copies the bundled melody into temp.mp3. Then it creates a MediaPlayer, sets the data source to the file's absolute path, sets STREAM_MUSIC, attaches a ThemeMusicDurationListener and calls prepare(). After that it names the ItemChangeListener and hands it to setMusic. Otherwise it takes selectedMusic and runs the same five MediaPlayer calls with the item's path and a ThemeSongDurationListener, then calls setMusic. Apart from the two arguments, those five lines are identical.

The cause is simply that the measuring step was written inline in each branch. It has one job: open a path in a throwaway player and let a listener pick up the result once the player is prepared. I want that job in one private method of this thread, taking the path and a MediaPlayer.OnPreparedListener. Both duration listeners are already passed to setOnPreparedListener, so they fit that parameter type. The method declares IOException, which covers what setDataSource and prepare can throw as checked exceptions. That needs an import of java.io.IOException next to the other java.io imports. The runtime exceptions these calls can raise still propagate, and both call sites already sit inside catch (Exception e), so nothing new escapes run().

I keep setMusic, and in the first branch the naming step, in the branches rather than moving them into the helper. The first branch sets name only after prepare() returns. Moving setMusic into the helper would force the name to be set before prepare. That would change when the name becomes visible relative to the prepared event, which the existing comment warns may be handled on the main thread before this thread continues. Leaving them in place keeps the order of visible effects exactly as it is. I could also fold the temp-file copy into a helper, but that code is not duplicated and has nothing to do with the repeated player setup.

The comment about the listener coming first describes the ordering of setOnPreparedListener and prepare(). It moves into the helper together with those calls and stays true there. The helper gets a short comment saying what it is for. The header comment still speaks of a throwaway MediaPlayer and both listeners, so it remains accurate.

In the first branch, the ItemChangeListener is now created and given its path just before the player is built rather than in the middle of configuring it. The path passed to the helper is itemChangeListener.path. That holds the same file.getAbsolutePath() string the old code passed to setDataSource, so the data source does not change.

Take a first run where the copy succeeds. Before, the player opens tempDir/temp.mp3, ThemeMusicDurationListener is attached, prepare() runs, the name becomes the melody label plus Music1's number, and setMusic stores the item. After, exactly the same calls happen in the same relative order, only routed through the helper, and name and setMusic follow as before. On a later run with selectedMusic pointing at, say, /sdcard/Music/song.mp3, both versions open that path, attach ThemeSongDurationListener, prepare, and call setMusic with the same item.

For edge cases, if selectedMusic is null, evaluating itemChangeListener.path for the helper argument throws a NullPointerException inside run(). The empty catch swallows it and the music is left unchanged, so the comment above that branch stays correct. If prepare() fails on a corrupt file, the IOException leaves the helper, setMusic is skipped, and the catch drops the error. That is what happens now. ThemeUiRunnable is still posted after either branch, because that line is untouched.

A test should pin down that, for both branches, the listener attached to the player is the expected type and is constructed with the same ItemChangeListener later passed to setMusic. It should also check that setMusic is not reached when prepare() throws, and that a null selectedMusic leaves the application's music as it was while still running the UI refresh.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 final class PreviewThemeThread extends Thread {
@@ -56,15 +57,9 @@
                 }
                 openRawResource.close();
                 fileOutputStream.close();
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(file.getAbsolutePath());
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 ItemChangeListener itemChangeListener = new ItemChangeListener();
                 itemChangeListener.path = file.getAbsolutePath();
-                mediaPlayer.setOnPreparedListener(new ThemeMusicDurationListener(this, itemChangeListener));
-                // The listener comes first: prepare() posts its prepared event to the main thread,
-                // which may handle it before this thread goes on.
-                mediaPlayer.prepare();
+                measureMusic(itemChangeListener.path, new ThemeMusicDurationListener(this, itemChangeListener));
                 // The name is the localized melody label followed by Music1's number.
                 itemChangeListener.name = this.activity.getString(R.string.melody_str) + " " + ThemeInfo.Music1.number;
                 this.activity.application.setMusic(itemChangeListener);
@@ -75,11 +70,7 @@
                 // If selectedMusic is null here, the exception that follows is swallowed by the
                 // empty catch and the music is left unchanged.
                 ItemChangeListener itemChangeListener = this.activity.application.selectedMusic;
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(itemChangeListener.path);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setOnPreparedListener(new ThemeSongDurationListener(this, itemChangeListener));
-                mediaPlayer.prepare();
+                measureMusic(itemChangeListener.path, new ThemeSongDurationListener(this, itemChangeListener));
                 this.activity.application.setMusic(itemChangeListener);
             } catch (Exception e) {
             }
@@ -87,4 +78,16 @@
         // Runs on both paths, even after a failure.
         this.activity.runOnUiThread(new ThemeUiRunnable(this));
     }
+
+    // Opens the music at the given path in a throwaway MediaPlayer so that the listener can read
+    // its duration once the player is prepared.
+    private void measureMusic(String path, MediaPlayer.OnPreparedListener onPreparedListener) throws IOException {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setDataSource(path);
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(onPreparedListener);
+        // The listener comes first: prepare() posts its prepared event to the main thread,
+        // which may handle it before this thread goes on.
+        mediaPlayer.prepare();
+    }
 }
